The display name and display plural name checks answer false for names that read exactly like a known module's. An accent stored as a letter plus a combining mark, a non-breaking space instead of a plain one, a doubled space or a stray space at either end is enough to miss. Display names are typed, pasted and translated by people, so a real module gets reported as unknown.

Both checks should accept a name that differs only in those ways. Letter case must still count, names that match today must keep matching, and the API name checks must stay exact.

The two display checks each build a predicate that calls equals on the argument and compares it with one module field: getDisplayValue for the singular name, getDisplayPluralName for the plural. The filtered list then goes through CommonUtil.isValidCollection, and that result is the answer. So the whole meaning of "is this a display name" rests on String.equals, which compares char by char.

That is the right test for an identifier and the wrong one for a label. A display name is text that somebody enters in a form, copies from a page or receives from a translator. Such text can be the same to every reader and still hold different characters. The present predicates treat any such difference as a different name, and the caller gets a plain false with no hint that the module exists.

Take a module whose display plural name is "Purchase Orders" with an ordinary space, U+0020. If isModuleDisplayPluralName receives the same words joined by a non-breaking space, U+00A0, equals finds a difference at that one position, no module passes on the strength of that name, and the check is false. With the new comparison both sides reduce to "Purchase Orders" with U+0020, the predicate holds for that module, and it lands in the filtered list.

Accents show the same fault in another form. Suppose the display value is "Équipements" with the first letter stored as the single character U+00C9, and the argument spells it as a plain E followed by U+0301. The first string is 11 chars long and the second is 12, so equals cannot succeed today. Unicode defines the two spellings as canonically equivalent, and composing both to NFC gives the same 11 chars, so the new predicate accepts the name.

I choose NFC and not the compatibility form NFKC. NFKC also folds things that do look different, such as superscript digits and ligatures, and that would make the check claim more than "reads the same". NFC only unifies canonically equivalent sequences. It leaves the non-breaking space alone, which is why spacing needs its own step: a pattern that takes any run of whitespace or Unicode separator characters and turns it into one plain space, followed by a trim for the ends.

Ignoring letter case would be the other obvious loosening, and I leave it out. The comment on isModuleAPIName states that "Asset" does not match "asset", and nothing suggests that display names should behave otherwise. Two labels that differ in case also look different on screen, so they fall outside the problem. With the new lines, "asset" against a display value of "Asset" still gives false, because neither composing nor space folding touches case.

API names keep the strict comparison. They are identifiers that code writes and reads, and a stray space in one is a mistake the caller should learn about. I want that difference to be deliberate and readable, so the comment on isModuleAPIName says that spacing and accent spelling are not forgiven there. The class comment, which says that every name check uses an exact-match predicate, becomes false for the display pair and has to describe both rules.

Everything that matches today has to keep matching. The shared comparison therefore starts with the same equals call on the argument, and only a miss goes further. That order also preserves how a module without a display name behaves: equals with null is false, and an explicit null test then returns false before anything is handed to Normalizer, which would throw on null. Without that test, a single module lacking a label could break the lookup for every other name.

One edge case needs care. A name made up only of unusual spaces, say a lone U+00A0, may or may not get past CommonUtil.isValidString; I would have to check that. If it does, it reduces to the empty string, and so does any module label consisting only of blanks. Those two should not count as the same name, so a requested name that reduces to nothing can match only through the initial equals. That is exactly the outcome such an argument has under the present predicate.

I put the comparison in one private helper that both predicates call, since two copies of the rule would drift apart sooner or later. The requested name gets normalized again for each module that has a label and is not an exact match. I could compute it once and capture it in the lambda, but then the helper would take three strings that are easy to swap, and the number of modules is probably small. The whitespace pattern is compiled once as a constant, as that part would be wasteful to repeat.

The visible effect for callers is that some answers turn from false to true, never the reverse, since an equal pair is accepted first. A caller that goes on to find the module by its own exact comparison of the same string could now get a yes and then find nothing. That is probably rare, but it is worth checking wherever the answer guards a lookup. The method signatures and the way the module list is queried do not change.

Tests should pin down both display checks with the non-breaking space, a doubled inner space, spaces at the ends, and the composed and decomposed accent in each direction, since the odd spelling may sit in the module instead of the argument. On the other side, they should hold "asset" against "Asset" to false, "PurchaseOrders" against "Purchase Orders" to false because a missing space is not a variant of one, and a module with a null label to a quiet miss. A test that isModuleAPIName still rejects a name with a trailing space guards the line between the two rules.

@@ -1,8 +1,11 @@
 /*
  * Answers whether a string is the API name, API plural name, display name or display plural name
- * of any known module, and reads single fields from a module object. Each name check builds an
- * exact-match predicate on one SDModule field and asks SDModuleUtil for every module that passes
- * it; the check is true when CommonUtil.isValidCollection accepts that filtered list. The field
+ * of any known module, and reads single fields from a module object. Each name check builds a
+ * predicate on one SDModule field and asks SDModuleUtil for every module that passes it; the check
+ * is true when CommonUtil.isValidCollection accepts that filtered list. API names are identifiers
+ * and must match exactly. Display names are text that people type and translate, so they match when
+ * they read the same: the kind and number of spaces and the way an accent is encoded do not count,
+ * while letter case does. The field
  * readers share one rule: a null module yields null instead of throwing. One lazily created shared
  * instance serves all callers through getInstance.
  */
@@ -11,14 +14,22 @@
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ProductTypeDetailUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ProductTypeDetailUtil.class.getName());
+
+    /**
+     * One or more whitespace or Unicode separator characters in a row. The separator class is
+     * needed because \s alone does not cover the non-breaking space (U+00A0).
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
@@ -41,7 +52,9 @@
 
     /**
      * A name rejected by CommonUtil.isValidString gives false without querying the module list;
-     * otherwise the match is exact and case-sensitive, so "Asset" does not match "asset".
+     * otherwise the match is exact and case-sensitive, so "Asset" does not match "asset". Unlike
+     * in the display name checks, a difference in spacing or in the encoding of an accent is not
+     * forgiven here.
      */
     public boolean isModuleAPIName(String moduleAPIName) throws Exception {
         if (CommonUtil.isValidString(moduleAPIName)) {
@@ -67,8 +80,8 @@
         if (CommonUtil.isValidString(moduleDisplayName)) {
         	
             // Same lookup as the API-name check, but it compares against the module's display
-            // value.
-            Predicate<SDModule> predicate = m -> moduleDisplayName.equals(m.getDisplayValue());
+            // value and accepts any spelling of the name that reads the same.
+            Predicate<SDModule> predicate = m -> isSameDisplayText(moduleDisplayName, m.getDisplayValue());
             List<SDModule> sdModuleDetailList = SDModuleUtil.getAllModuleListByPredicate(predicate);
             return CommonUtil.isValidCollection(sdModuleDetailList);
         }
@@ -77,11 +90,42 @@
 
     public boolean isModuleDisplayPluralName(String moduleDisplayPluralName) throws Exception {
         if (CommonUtil.isValidString(moduleDisplayPluralName)) {
-            Predicate<SDModule> predicate = m -> moduleDisplayPluralName.equals(m.getDisplayPluralName());
+            // Compared by the same rule as the singular display name.
+            Predicate<SDModule> predicate = m -> isSameDisplayText(moduleDisplayPluralName, m.getDisplayPluralName());
             List<SDModule> sdModuleDetailList = SDModuleUtil.getAllModuleListByPredicate(predicate);
             return CommonUtil.isValidCollection(sdModuleDetailList);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a requested display name and a module's display text read the same. The
+     * comparison stays case-sensitive. A module without a display text never matches.
+     */
+    private static boolean isSameDisplayText(String requestedText, String moduleText) {
+        if (requestedText.equals(moduleText)) {
+            return true;
+        }
+        if (moduleText == null) {
+            return false;
+        }
+        String comparableText = toComparableDisplayText(requestedText);
+        // A name made up of spaces only is reduced to nothing. It must not match every module
+        // whose text is blank as well, so only the exact comparison above can accept it.
+        return !comparableText.isEmpty()
+                && comparableText.equals(toComparableDisplayText(moduleText));
+    }
+
+    /**
+     * Reduces a display text to the form used for comparison: accents are composed into single
+     * characters where Unicode has them, every run of spaces becomes one plain space, and spaces
+     * at both ends are dropped. The result is for comparing only, not for showing to users.
+     */
+    private static String toComparableDisplayText(String text) {
+        // NFC joins equivalent spellings only; the compatibility forms would also merge texts
+        // that look different, such as a superscript digit and a plain one.
+        String composedText = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return SPACE_RUN.matcher(composedText).replaceAll(" ").trim();
     }
 
     /**
